After the first volume key is detected, the calibration screen shows the key labels. Pressing the headset keys again gives no visible feedback, so the user cannot check the detected orientation before applying it. While the success view is up, each volume key press should briefly highlight the label for that physical key. The keys must keep their normal volume effect.

Before calibration, onKeyUp does the work. A released volume key restores the saved mode and calls startCalibration. The hook and play/pause keys show a wrong-key toast. Once `calibrating` is true, onKeyUp skips that block and returns false for every key. The success view then shows keyUpText and keyDownText at their fixed positions on the diagram, but nothing reacts to further presses. If the user pressed the lower key by mistake the first time, the swap is simply wrong. The screen gives no way to notice that before tapping apply.

The mapping from key code to physical key is already recorded in `calibratedSwap`. The startCalibration javadoc says the flag is true when the released key was volume down, for example a headset whose upper key reports volume down. So for a later press, the upper key is the one whose code matches the first calibration press. In other words, the key is "upper" exactly when (keyCode == KEYCODE_VOLUME_UP) differs from calibratedSwap. The label to flash is keyUpText for the upper key and keyDownText otherwise. That matches positionLabels, which puts keyUpText at 0.49 and keyDownText at 0.67 of the diagram height.

For the feedback I use a short alpha pulse through the view's own animator. The label drops to a lower alpha and animates back to 1 over 300 ms, with any running animation cancelled first so rapid presses restart cleanly. I prefer this to toggling selected or pressed state, because the look of those states depends on the layout's drawables. A toast would also fit the file's existing style, but it is too slow and intrusive for repeated presses. The fragment keeps returning false in this branch. The class contract is that key events pass through once calibrating, and onKeyDown already returns false then, so the volume still changes as usual. The comment at the top of onKeyUp has to mention the new behaviour.

Two worked cases follow. First, take calibratedSwap false and a released KEYCODE_VOLUME_UP after calibration. Today onKeyUp returns false and nothing changes on screen. Afterwards it still returns false, and keyUpText fades in from 0.3 to 1. Second, take calibratedSwap true and a released KEYCODE_VOLUME_DOWN. The comparison is false != true, so the key counts as upper and keyUpText flashes, matching a headset whose upper key reports volume down. The hook and play/pause keys are not affected while calibrating.

One edge case is the very first volume press. onKeyUp reads `calibrating` before startCalibration sets it, and that branch returns true, so the flash check is never reached for the calibrating press. Both labels are only VISIBLE after startCalibration, so the flash never targets a hidden view. A test should cover both swap values with both volume codes and check that the correct label's alpha is animated. It should also check that onKeyUp still returns false while calibrating, and that no flash happens for the press that starts calibration.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Briefly fades in the label of the physical key that was just released, so the user can
+     * check the measured orientation before applying it.
+     */
+    private void flashLabel(int keyCode) {
+        // The upper key is the one whose code differs from the first press: with calibratedSwap
+        // true, a released volume down key flashes the up label.
+        boolean upperKey = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) != calibratedSwap;
+        TextView label = upperKey ? keyUpText : keyDownText;
+        label.animate().cancel();
+        label.setAlpha(0.3f);
+        label.animate().alpha(1f).setDuration(300L).start();
+    }
+
+    /**
      * Places the key labels at fixed fractions of the diagram height.
      */
     private void positionLabels() {
@@ -257,7 +271,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Volume keys start calibration and the hook or play/pause keys show a wrong-key toast;
-        // once calibrating, no key is handled here.
+        // once calibrating, volume keys only flash their label and no key is handled here.
         if (!calibrating) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                     || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -271,6 +285,10 @@
                 Toast.makeText(getActivity(), R.string.music_headset_calibrate_wrong_key, Toast.LENGTH_SHORT).show();
                 return true;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // Feedback only: the key still passes through and keeps its normal effect.
+            flashLabel(keyCode);
         }
         return false;
     }
